Texts in the tax dialogs can carry year placeholders such as {Jahr02}, but they cannot mention the taxpayers. A dialog that wants a person's name inside a sentence has to build that string itself. Please let labels and text components also use {Person01} for the first person and {Person02} for the second, filled with the same names the dialogs already show, and mixable with the years. When other marital data is loaded and a dialog translates its components again, the current names must appear instead of the old ones. Texts without these placeholders must come out exactly as today.

The translation helpers know one kind of variable, the tax year. translate turns each entry of YEAR_PLACEHOLDERS into a numbered slot and passes the result to StringUtils.format together with YEARS, so the years are the only values that can ever reach a text. A label reading "Lohnausweis {Person02} {Jahr02}" gets its year slot, but nothing on the way supplies a name for the other placeholder.

The names themselves are at hand in the same class through getHusbandName and getWifeName. Dialogs such as Pflegekosten and MainPanelBA put them on a label by calling setText with the bare name. That works for a label that is only a name, but not for a sentence with a name in it, which has to be concatenated in Java while its years come from a placeholder. I want both to be written the same way, and {Person01} and {Person02} follow the numbering style of {Jahr01}.

The obvious shortcut is to replace the person placeholders with the names as plain text before formatting. I decide against it, because the name then becomes part of the format pattern. Braces surely mean something to StringUtils.format, since slots are written with them, and an apostrophe probably does too if it follows the usual message format rules. A surname with an apostrophe is ordinary, so names belong among the arguments, where the years already are.

That means person placeholders need slots of their own, behind those of the years. The present replaceYearPlaceholders writes the array index k straight into the braces, so it can serve only one table that starts at zero. I generalise it to replacePlaceholders, which takes the table and the number of its first slot and writes firstSlot + k. The splicing loop is sound and stays as it is: an inserted slot holds only digits between braces and cannot match any placeholder, so the loop still ends.

One merged table of five placeholders would also do, with the loop nearly untouched. I prefer two tables, because YEARS is public and constant while the names change at run time. With separate tables the rule that YEARS[k] belongs to YEAR_PLACEHOLDERS[k] remains simple, and the person slots start at YEARS.length, so a further year would move them along without anyone having to remember it.

For "Lohnausweis {Person02} {Jahr02}", with getWifeName returning "Ehefrau", the present code produces the pattern "Lohnausweis {Person02} {1}" and offers only 2009, 2010 and 2011 as values. With the change the second step turns this into "Lohnausweis {4} {1}", and the values are the three years followed by the two names. Slot 4 is the wife's name and slot 1 is 2010, so the label should read "Lohnausweis Ehefrau 2010".

Existing texts must not notice any of this. For "Einkommen {Jahr01} und {Jahr03}" the pattern is "Einkommen {0} und {2}" before and after, and translate hands it to StringUtils.format with YEARS itself, because the text names no person. I keep that branch separate on purpose: if the longer array were always passed, a text that happens to contain a literal {3} would suddenly receive a name.

The second half of the need is less obvious. translateLabels and translateTexts read the component's text and overwrite it with the translation, so the placeholder is gone after the first call. For years this does no harm, as they are constants. Names come from the model, and loadMaritalData is called by several dialogs, BAPauschalPanel and AnderePrivSchulden among them, so a name can differ the next time a panel is translated. A label that already reads "Lohnausweis Ehefrau 2010" contains nothing left to replace and would keep the old name for good.

So the untranslated text has to survive somewhere. A static map from component to text would keep closed dialogs in memory unless it were weak, and asking every dialog to store its own templates would only spread the work. Both JLabel and JTextComponent are JComponents, and client properties are meant for this kind of attached data: they live and die with the component.

A remembered template brings a risk of its own. If a dialog sets a completely different text after the translation, the next call must not bring the old sentence back. I therefore store the translated text beside the template and trust the template only while the component still shows exactly that text. Otherwise the shown text is taken as the new source, which is what happens today. The shown text is read back with getText after setText, because a text component's document may normalise what it is given.

With values: a label starts as "Lohnausweis {Person02} {Jahr02}" and shows "Lohnausweis Ehefrau 2010" after the first call. Then the wife's name becomes "Person B" and translateLabels runs again. The shown text equals the remembered translation, so the template is used and the label should read "Lohnausweis Person B 2010". Had the dialog set "Total {Jahr01}" in between, the comparison fails, the label becomes "Total 2009", and the stored pair is cleared because that text names no person.

I do not make loadMaritalData refresh components by itself. It would need a register of every open label, and today a dialog decides for itself when its texts are translated. Its comment says instead that translated components have to be passed in again. Nor does {Person02} look at the marital status: it yields whatever getWifeName returns, and hiding a component for a single person remains the job of setVisibleWhenMarried.

A null text still fails with a NullPointerException in translateLabels, as it does now when the search for the first placeholder begins. A text field the user has edited no longer matches its remembered translation and is treated as fresh text. One thing remains to be checked: that StringUtils.format inserts its arguments verbatim. The years never put that to the test, since they are only digits.

A test should pin down a text with only years, a text mixing both kinds, the same placeholder occurring twice, and a name containing an apostrophe and a brace. For components it should translate a label, load another name and translate again, then set an unrelated text and translate once more, expecting the unrelated text to stay. The same sequence on a JTextField covers translateTexts. As the names are static, each test has to load its own marital data first.

@@ -3,8 +3,10 @@
  * dialogs, plus helpers for dialog text and text fields. loadMaritalData copies the married flag
  * and both names from a ModelContext into static fields, and the getters and setVisibleWhenMarried
  * read them, so it must run first for those to reflect the current model. translateLabels and
- * translateTexts pass each component's text through translate, which rewrites year placeholders as
- * numbered slots and hands the result with YEARS to StringUtils.format.
+ * translateTexts pass each component's text through translate, which rewrites year and person
+ * placeholders as numbered slots and hands the result with the matching values to
+ * StringUtils.format. A component whose text names a person keeps its untranslated text as a client
+ * property, so translating it again after loadMaritalData shows the current names.
  */
 package com.calbetra.steuersznp2010.dialogs.utilities;
 
@@ -16,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.text.JTextComponent;
 
@@ -29,11 +32,24 @@
     public static final int YEAR_2011_NUMBER = 2011;
     
     /**
-     * Ordered so YEARS[k] sits at the same index k that replaceYearPlaceholders writes for
+     * Ordered so YEARS[k] sits at the same index k that replacePlaceholders writes for
      * YEAR_PLACEHOLDERS[k]; for example {Jahr02} becomes {1}, and YEARS[1] is "2010".
      */
     public static final String[] YEARS = {YEAR_2009, YEAR_2010, YEAR_2011};
     private static final String[] YEAR_PLACEHOLDERS = {"{Jahr01}", "{Jahr02}", "{Jahr03}"};
+    
+    /**
+     * The first and the second person. Their slots follow those of the years, in the order in
+     * which yearsAndPersons appends the names.
+     */
+    private static final String[] PERSON_PLACEHOLDERS = {"{Person01}", "{Person02}"};
+    
+    /**
+     * Client properties of a translated component: the text with its placeholders, and the text
+     * the component showed right after the translation.
+     */
+    private static final String TEMPLATE_PROPERTY = "DialogUtilities.template";
+    private static final String TRANSLATED_PROPERTY = "DialogUtilities.translated";
     
     /**
      * Static, so every dialog shares one flag; it stays false until loadMaritalData sets it from
@@ -81,6 +97,11 @@
     }
     
     
+    /**
+     * Takes over the marital status and both names from the model. Components that are already
+     * translated are not touched; a dialog whose texts use {Person01} or {Person02} passes them
+     * to translateLabels or translateTexts again to show the new names.
+     */
     public static void loadMaritalData(final ModelContext dataModel)
     {
         DialogUtilities.married = BooleanUtil.toBoolean(dataModel.getValue("K1_IstVerheiratet"));
@@ -119,30 +140,32 @@
     
     
     /**
-     * Rewrites the placeholder at array index k as {k}, so "Einkommen {Jahr01} und {Jahr03}"
-     * becomes "Einkommen {0} und {2}"; text without placeholders comes back unchanged.
-     */
-    private static String replaceYearPlaceholders(String sourcetext) {
+     * Rewrites the placeholder at array index k as the slot firstSlot + k. With the year
+     * placeholders and firstSlot 0, "Einkommen {Jahr01} und {Jahr03}" becomes
+     * "Einkommen {0} und {2}"; text without placeholders comes back unchanged.
+     */
+    private static String replacePlaceholders(String sourcetext, String[] placeholders,
+                                              int firstSlot) {
         String outputText = sourcetext;
         
-        for (int k =0; k < YEAR_PLACEHOLDERS.length ; k++) {
-            int matchIndex= outputText.indexOf(YEAR_PLACEHOLDERS[k]);
+        for (int k =0; k < placeholders.length ; k++) {
+            int matchIndex= outputText.indexOf(placeholders[k]);
                     
             // After each splice the search starts again at the beginning of the new string, so
-            // every occurrence is replaced; the inserted {k} cannot match a placeholder, so the
+            // every occurrence is replaced; the inserted slot cannot match a placeholder, so the
             // loop ends.
             while(matchIndex != -1) {
                 StringBuffer buf = new StringBuffer(outputText.substring(0, matchIndex));
                 
                 buf.append("{");
-                buf.append(k);
+                buf.append(firstSlot + k);
                 buf.append("}");
                 
-                buf.append(outputText.substring(matchIndex + YEAR_PLACEHOLDERS[k].length(),
+                buf.append(outputText.substring(matchIndex + placeholders[k].length(),
                                                 outputText.length()));                
                 outputText = buf.toString();
     
-                matchIndex = outputText.indexOf(YEAR_PLACEHOLDERS[k]);
+                matchIndex = outputText.indexOf(placeholders[k]);
             }
         }
         
@@ -150,29 +173,85 @@
         
     }
     
-    /** replaces the year placeholders in the text of each label */
+    private static boolean hasPersonPlaceholder(final String text) {
+        for (int k = 0; k < PERSON_PLACEHOLDERS.length; k++) {
+            if (text.indexOf(PERSON_PLACEHOLDERS[k]) != -1)
+                return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Returns the text to translate: the remembered template while the component still shows what
+     * was made from it, otherwise the shown text, because it has been set since then.
+     */
+    private static String findTemplate(final JComponent component, final String shownText) {
+        Object template = component.getClientProperty(TEMPLATE_PROPERTY);
+        
+        if (template != null
+                && shownText.equals(component.getClientProperty(TRANSLATED_PROPERTY)))
+            return (String) template;
+        
+        return shownText;
+    }
+    
+    /**
+     * Keeps the template only if it names a person. The years never change, so a text with
+     * nothing but years needs no second translation.
+     */
+    private static void rememberTemplate(final JComponent component, final String template,
+                                         final String shownText) {
+        boolean needed = hasPersonPlaceholder(template);
+        
+        component.putClientProperty(TEMPLATE_PROPERTY, needed ? template : null);
+        component.putClientProperty(TRANSLATED_PROPERTY, needed ? shownText : null);
+    }
+    
+    /** replaces the year and person placeholders in the text of each label */
     public static void translateLabels(final JLabel[] labels) {
         String labeltext = null;
         
         for (int k = 0; k < labels.length; k++) {
-            labeltext = labels[k].getText();
+            labeltext = findTemplate(labels[k], labels[k].getText());
             labels[k].setText( translate(labeltext) );
+            rememberTemplate(labels[k], labeltext, labels[k].getText());
         }
     }
     
     public static void translateTexts(final JTextComponent[] components) {
         String componentText = null;    
         for (int k = 0; k < components.length; k++) {
-            componentText = components[k].getText();
+            componentText = findTemplate(components[k], components[k].getText());
             components[k].setText( translate(componentText) );
-        }
-    }
-
-    
+            rememberTemplate(components[k], componentText, components[k].getText());
+        }
+    }
+
+    
+    /** The values for all slots: first YEARS, then the names of the first and second person. */
+    private static String[] yearsAndPersons() {
+        String[] values = new String[YEARS.length + PERSON_PLACEHOLDERS.length];
+        
+        System.arraycopy(YEARS, 0, values, 0, YEARS.length);
+        values[YEARS.length] = getHusbandName();
+        values[YEARS.length + 1] = getWifeName();
+        
+        return values;
+    }
+    
+    /**
+     * Fills in the years and the current person names, so "Lohn {Person02} {Jahr02}" is formatted
+     * as "Lohn {4} {1}". The names are passed as values and never become part of the pattern.
+     */
     public static String translate(final String sourceText) {
-        String outputText = replaceYearPlaceholders(sourceText);
-        
-        return StringUtils.format(outputText, YEARS);
+        String outputText = replacePlaceholders(sourceText, YEAR_PLACEHOLDERS, 0);
+        
+        if (!hasPersonPlaceholder(outputText))
+            return StringUtils.format(outputText, YEARS);
+        
+        outputText = replacePlaceholders(outputText, PERSON_PLACEHOLDERS, YEARS.length);
+        return StringUtils.format(outputText, yearsAndPersons());
     }
     
     public static void setFieldsEnabled(final JTextComponent[] components,
